Several tables store small integer codes, and code that reads a row back can meet a number outside the declared set: a damaged row, one written by another version, or a container of -1. Today only bare numbers are declared, so each reader has to guess the valid set, and a simple range or "anything else is a folder" rule accepts bad values. Each group of stored codes should be able to answer whether a value belongs to it. Deprecated item types must still count as valid, and no stored value, column name or existing constant may change.

The nested classes declare integer codes that end up in database rows, and today that is all they do: the header comment says they carry only constants and no behaviour. A writer is well served, because it picks a constant by name. A reader is not. It gets a plain number out of a Cursor, and nothing here says whether that number means anything, so the question of what to do with a stray one has no common answer.

The container column is the clearest case. The comment above CONTAINER_INVAILD says the special containers are negative, 0 marks an invalid one, and other values are folder IDs. Read literally, that makes -1 or -104 a folder ID, since neither is 0 nor one of the four special values from -100 to -103. A reader following the comment probably looks for a folder with that ID, finds none, and leaves the item without a place.

With the new container check, -101 matches CONTAINER_HOTSEAT and is accepted, and 7 is greater than CONTAINER_INVAILD and is accepted as a folder ID. The values 0, -1 and -104 fall through every comparison and give false. The check says only that the number could be a container; whether folder 7 really exists is a question for the database, and I say so in its Javadoc. I also reword the comment so that only positive values are described as folder IDs.

The promoted app codes have a different trap. There are two sets, one for how the app is shown and one for what has been done with it, and they overlap. The number 3 is RECOMMEND_APP_NEW in the first set and nothing at all in the second, which stops at STATUS_DELETED with 2. A single check for the whole class would accept 3 in both roles, so I want one check per set: 3 is then true for the show state and false for the operating state.

The time statistics types start at 1. A row holding 0 matches none of TYPE_FRONT_TIME, TYPE_FIRST_CLASSIFY and TYPE_FIRST_LOAD, yet 0 is what a forgotten value tends to look like. Under the present lines a reader with an if chain that ends in a plain else would treat that 0 as a first load. The new check returns false for 0 and for 4, and true for 1, 2 and 3.

Item types need care in the opposite direction. ITEM_TYPE_WEBAPP and ITEM_TYPE_BOOKMARK, with 2 and 3, are deprecated, but the comment above them says they are kept for compatibility with old data. Rows holding them are therefore legitimate, and a check that refused them would invite a reader to drop a user's old items. I list both among the accepted codes and state the reason in the Javadoc. A caller that wants to convert or hide them can still compare against the two constants itself.

For the larger sets I use a switch over the named constants and not a comparison against the lowest and highest value. A range is shorter, and for the crash model types, which end at MODEL_TYPE_CLOUD with 10, it would give the same answers today. But a range quietly accepts any gap that appears later, and it hides which codes are meant. A switch also refuses to compile when two of its cases carry the same value, which catches a number reused by accident, something that matters for codes already written to rows.

Another route would be to turn the codes into enums. That would be the tidier model in a fresh design, but the constants are public ints and longs that other code probably passes straight into ContentValues and compares with Cursor results. Changing their type would break those places for the sake of a question a boolean can answer. Static checks leave every existing constant, type and value as it stands.

I also considered methods that replace an unknown value with a default, such as treating an unknown item type as an application. I decide against it because the right reaction differs by reader. A loader may want to skip the row, a cleanup may want to delete it, and a statistics screen may want to count it as other. A default chosen here would hide the bad value from all of them, so the checks report and leave the decision where the context is.

The feedback table and the icon type each have two codes, so a switch would be heavy there; a plain pair of comparisons reads better. The feedback class again has two separate sets that happen to share 0 and 1, read state and sender. I keep them as two checks even though the answers coincide today, because a third sender or a third read state would otherwise be accepted in the wrong column.

There is one limit the checks cannot remove. They receive a number, and a NULL column usually comes out of a Cursor as 0. For the container and the time statistics type that 0 is refused, which is what a reader wants. For the item type, the icon type or the feedback status, 0 may be a real code, so NULL would pass as valid. The header comment therefore tells readers to ask Cursor.isNull first when the column may be empty.

What else has to move is mostly documentation. The header's sentence about constants and no behaviour stops being true, so it now describes the checks as well, and it reminds whoever adds a code to add it to the matching check. That reminder matters because a forgotten entry would make a perfectly good new code look invalid. The instruction to use the string values exactly as written stays in place.

Nothing changes by itself for code that exists already. The checks only take effect where a reader calls them, so the places that turn rows into items, crash reports or feedback entries still have to be found and given a sensible reaction to a false answer. I see that as a follow-up for each reader, since dropping a row is a decision with visible results and should not slip in along with the definition of what is valid.

A test should pin each set at its edges. For containers: the four special values and 1 are accepted, while 0, -1, -99 and -104 are refused. For crash model types, 10 passes and 11 and -1 do not. For time types, 0 and 4 are refused. The show state accepts 3 and the operating state refuses it. Finally, 2 and 3 must be accepted as item types, so that nobody later removes the deprecated entries as dead weight without noticing which stored rows they protect.

@@ -2,7 +2,10 @@
  * Holds the column names and stored integer codes for a set of database tables, each nested class
  * grouping the constants of one table: app whitelists, promoted apps, feedback, weather,
  * wallpapers, surveys, bitmap analysis results, crashes, usage statistics, classification tags and
- * the launcher items themselves. The classes carry only constants and no behaviour, so code that
+ * the launcher items themselves. The classes carry constants and, for the stored integer codes,
+ * static checks that tell whether a number read from a row belongs to a given set of codes. A new
+ * code must be added to the check of its set as well. The checks see only the number, so a column
+ * that may be NULL has to be tested with Cursor.isNull first, as NULL usually reads as 0. Code that
  * builds SQL or reads a Cursor must use the string values exactly as written here. Most nested
  * classes implement BaseColumns and so also inherit _ID ("_id") and _COUNT; where their own ID is
  * "_id", the two name the same column. When an integer code is stored in a row, changing its value
@@ -54,10 +57,40 @@
         public static final int RECOMMEND_APP_MOVE_DESK = 2;
         public static final int RECOMMEND_APP_NEW = 3;
 
+        /**
+         * Tells whether the value is one of the RECOMMEND_APP_ codes. The STATUS_ codes below are
+         * a separate set that reuses some of the same numbers.
+         */
+        public static boolean isKnownShowState(int state) {
+            switch (state) {
+                case RECOMMEND_APP_SHOW:
+                case RECOMMEND_APP_HIDE:
+                case RECOMMEND_APP_MOVE_DESK:
+                case RECOMMEND_APP_NEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         //广告操作状态
         public static final int STATUS_OPERATING = 0;
         public static final int STATUS_DOWNLOADED = 1;
         public static final int STATUS_DELETED = 2;
+
+        /**
+         * Tells whether the value is one of the STATUS_ codes.
+         */
+        public static boolean isKnownOperatingState(int state) {
+            switch (state) {
+                case STATUS_OPERATING:
+                case STATUS_DOWNLOADED:
+                case STATUS_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //内存白名单应用表
@@ -92,6 +125,20 @@
         public static final int LIMIT = 100; // 插入记录数限额
         public static final int SEND_BY_USER = 0; //用户反馈状态
         public static final int SEND_BY_OWNER = 1; //客服反馈状态
+
+        /**
+         * Tells whether the value is STATUS_NOT_READ or STATUS_READ.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_NOT_READ || status == STATUS_READ;
+        }
+
+        /**
+         * Tells whether the value is SEND_BY_USER or SEND_BY_OWNER.
+         */
+        public static boolean isKnownSender(int sendBy) {
+            return sendBy == SEND_BY_USER || sendBy == SEND_BY_OWNER;
+        }
     }
 
     public static final class WeatherInfoColumns implements BaseColumns {
@@ -211,6 +258,28 @@
         public static final int MODEL_TYPE_WALLPAPER_CROP      = 8;
         public static final int MODEL_TYPE_APPSTORE            = 9;
         public static final int MODEL_TYPE_CLOUD               = 10;
+
+        /**
+         * Tells whether the value is one of the MODEL_TYPE_ codes.
+         */
+        public static boolean isKnownModelType(int modelType) {
+            switch (modelType) {
+                case MODEL_TYPE_LAUNCHER:
+                case MODEL_TYPE_BROWSER:
+                case MODEL_TYPE_YIYA:
+                case MODEL_TYPE_REMOTE:
+                case MODEL_TYPE_WALLPAPER:
+                case MODEL_TYPE_LOCKSCREEN:
+                case MODEL_TYPE_WALLPAPER_THUMBNAIL:
+                case MODEL_TYPE_THEME:
+                case MODEL_TYPE_WALLPAPER_CROP:
+                case MODEL_TYPE_APPSTORE:
+                case MODEL_TYPE_CLOUD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         /**
          * CRASH_TYPE and CRASH_STATE map to the plain column names "type" and "state"; only the
@@ -246,6 +315,20 @@
         public static final int TYPE_FRONT_TIME = 1;
         public static final int TYPE_FIRST_CLASSIFY = 2;
         public static final int TYPE_FIRST_LOAD = 3;
+
+        /**
+         * Tells whether the value is one of the TYPE_ codes; 0 is not.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_FRONT_TIME:
+                case TYPE_FIRST_CLASSIFY:
+                case TYPE_FIRST_LOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class LauncherClassificationColumns implements BaseColumns {
@@ -284,7 +367,8 @@
         public static final String CONTAINER = "container";
         /**
          * The special containers are negative and 0 marks an invalid one, so, as the CONTAINER doc
-         * says, other values are folder IDs; for example -101 means the hotseat.
+         * says, positive values are folder IDs; for example -101 means the hotseat. A negative
+         * value that is not listed here is no container at all.
          */
         public static final long CONTAINER_INVAILD = 0;
 
@@ -292,6 +376,18 @@
         public static final long CONTAINER_HOTSEAT = -101;
         public static final long CONTAINER_THUMBNAIL = -102;
         public static final long CONTAINER_EDITSPACE = -103;
+
+        /**
+         * Tells whether the value can be a container: a special one or a positive folder ID. It
+         * does not look up whether a folder with that ID exists.
+         */
+        public static boolean isValidContainer(long container) {
+            return container > CONTAINER_INVAILD
+                    || container == CONTAINER_DESKTOP
+                    || container == CONTAINER_HOTSEAT
+                    || container == CONTAINER_THUMBNAIL
+                    || container == CONTAINER_EDITSPACE;
+        }
 
         /**
          * SCREEN, CELLX and CELLY locate the item inside its container, and SPANX and SPANY below
@@ -341,6 +437,28 @@
         @Deprecated
         public static final int ITEM_TYPE_BOOKMARK = 3;
 
+        /**
+         * Tells whether the value is one of the ITEM_TYPE_ codes. The deprecated codes count as
+         * known, since old rows may still hold them.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_APPLICATION:
+                case ITEM_TYPE_SHORTCUT:
+                case ITEM_TYPE_WEBAPP:
+                case ITEM_TYPE_BOOKMARK:
+                case ITEM_TYPE_FOLDER:
+                case ITEM_TYPE_APPWIDGET:
+                case ITEM_TYPE_LAUNCHERWIDGET:
+                case ITEM_TYPE_FASTLINK:
+                case ITEM_TYPE_PRIVATE_FOLDER:
+                case ITEM_TYPE_WXGROUP_FOLDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         public static final String IS_DEFAULT = "isDefault";
         public static final String IS_NEW_INSTALL = "isNewInstall";
@@ -389,5 +507,26 @@
 
         public static final int ICON_TYPE_NONE = 0;//允许没有
         public static final int ICON_TYPE_BITMAP = 1;//只有bitmap类型，代表不允许没有图标
+
+        /**
+         * Tells whether the value is one of the ICON_TYPE_ codes.
+         */
+        public static boolean isKnownIconType(int iconType) {
+            return iconType == ICON_TYPE_NONE || iconType == ICON_TYPE_BITMAP;
+        }
+
+        /**
+         * Tells whether the value is one of the APP_TYPE_ codes.
+         */
+        public static boolean isKnownAppType(int appType) {
+            switch (appType) {
+                case APP_TYPE_SYSTEM:
+                case APP_TYPE_DOWNLOADED:
+                case APP_TYPE_UPDATED_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
